The web bridge test only cleans up when it passes. If the first body check fails, the local HTTP server is never stopped, and its thread and port outlive the test. If the handler fails while writing, the exchange is never closed, and the bridge can wait forever on an unanswered request.

The test also proves too little. The server answers any path, so a bridge that dropped or mangled the path it was given would still pass. A missing or extra view intent shows up as a bare exception or not at all, rather than as a clear failed check.

The web test builds an `HttpServer` on a free port and registers one handler on the root context. It asks the bridge to fetch the root URL, checks the decoded body, and then calls `server.stop(0)`. After that it checks that a second fetch gives an empty string. Finally it reads the next started activity from the Robolectric shadow and checks its action and data.

The stop call sits on the success path only. `assertEquals` throws on a mismatch, so a wrong body ("hllo", a mojibake decode, or an empty string from a bridge that failed) leaves the method before `server.stop(0)` runs. The server's dispatcher thread keeps running and the port stays bound for the rest of the test JVM. A cleanup step that only runs when everything already worked is a bug in the test itself, so I want the stop in a `finally`.

The handler has the same shape of problem. It sends headers, writes the body and then calls `exchange.close()`, all in a straight line. If `sendResponseHeaders` or `write` throws an `IOException`, close is skipped. The request then stays open from the client's side. The bridge probably fetches without a read timeout, so the test could hang instead of failing. Wrapping the handler's work in try/finally with the close in the finally makes every request end, whatever the handler does.

The checks are also weak. The context is "/", which in `HttpServer` matches every path, and the URL asks for "/". So the test never shows that the bridge requests the URL it was given. A bridge that stripped the path would still get "héllo". I record each request the handler sees as its method and path in a synchronized list, because the handler runs on the server's thread, not the test's. I also change the URL to ask for "/greeting".

After the first fetch, the list should read "[GET /greeting]". Today a request for the bare root passes unnoticed. Under the new lines, a bridge that dropped the path would record "[GET /]" and fail with that text shown. A bridge that retried would show two entries. GET is what a plain URL fetch probably uses. That is the behaviour the script relies on when it reads a page, so pinning it is fair.

I considered making the server a field and stopping it in an `@After` method. The test, however, deliberately stops the server halfway, to check the failure path against a dead port. An `@After` would then stop it a second time, or would need its own bookkeeping of whether it was already stopped. A try/finally around just the live part keeps the stop where it is today and runs it exactly once. The empty-string check after it is unchanged. The handler's try/finally is local for the same reason.

The intent check reads `view.getAction()` directly. If the bridge started nothing, `getNextStartedActivity` returns null, and the test dies with a `NullPointerException` that says nothing about the bridge. I add an `assertNotNull` with a message first.

I also check that no second activity follows. `getNextStartedActivity` hands out started intents in order and removes them. If the existing assertions pass, the view intent was the first one started. A further null from the shadow then shows that `JWeb_openUrl` starts exactly one. This sharpens the test and loosens nothing.

The new list needs `ArrayList`, `Collections` and `List` from `java.util`, which I import next to the other `java` imports. The comments move with the code. The comment about the length in bytes stays attached to `sendResponseHeaders`. New short comments say why the exchange and the server are closed in `finally` blocks and what the recorded requests show.

Edge cases: the second fetch goes to a stopped server, so the handler never runs. The list stays at one entry without a further check, and I don't add a trivially true one. The `finally` means that when the body check fails, the reported failure is still that assertion, not anything from `stop`. `getPath()` leaves out any query, which is fine since the URL has none. The bitmap test is untouched: its server-free checks have no resource to release.

@@ -27,6 +27,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The bitmap and web bridges, called by a script of the started game. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,25 +74,41 @@
 
 	@Test
 	public void webGetsABodyOrNothingAndOpensAView() throws Exception {
+		// Each request the server answers, as its method and path, to show what the bridge asked for.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		// Port 0 lets the system choose a free port, read back from getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = "héllo".getBytes(StandardCharsets.UTF_8);
-			// The length is in bytes: é takes two in UTF-8, making six.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			// Closed even if writing fails, so the bridge never waits on an unanswered request.
+			try {
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+				byte[] body = "héllo".getBytes(StandardCharsets.UTF_8);
+				// The length is in bytes: é takes two in UTF-8, making six.
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
-		String url = "'http://127.0.0.1:" + server.getAddress().getPort() + "/'";
-		assertEquals("héllo", js.executeScript("JWeb_getUrl(" + url + ")"));
-		server.stop(0);
+		String url = "'http://127.0.0.1:" + server.getAddress().getPort() + "/greeting'";
+		// Stopped even when a check fails, so no server outlives the test.
+		try {
+			assertEquals("héllo", js.executeScript("JWeb_getUrl(" + url + ")"));
+			// The bridge asks once, with a plain GET of the path it was given.
+			assertEquals("[GET /greeting]", requests.toString());
+		} finally {
+			server.stop(0);
+		}
 		// With the server stopped, the request fails and the bridge returns an empty string.
 		assertEquals("", js.executeScript("JWeb_getUrl(" + url + ")"));
 		js.executeScript("JWeb_openUrl('http://localhost/page')");
 		// Robolectric records the view intent instead of opening anything.
 		Intent view = shadowOf(RV.activity).getNextStartedActivity();
+		assertNotNull("openUrl started no activity", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://localhost/page", view.getDataString());
+		// Only the one view intent is started.
+		assertNull(shadowOf(RV.activity).getNextStartedActivity());
 	}
 }
